Several places in the download service walk a list that the download binder hands back while they delete, continue or reorder tasks through that same binder. If the binder returns its live list, a deletion in the middle of the loop can throw a ConcurrentModificationException or skip the remaining tasks. The paused-task sort also reorders the binder's own list. In the same way, the batch lists from the listener are read later on the handler thread and may have changed by then. Each sweep should see every task that existed when it started, and should leave the binder's lists unchanged.

The service reads task lists from the binder in several places: getFailedTasks and getPausedTasks in the paused-task check, getAllTasks in the file-change handler and in clearOldVersions, and the raw lists handed to the listener's list callbacks. In each place the code keeps a reference to whatever the binder returned and iterates over it directly. The loops after these reads exist to act on tasks: delete them when their file or package is gone, delete older versions, and continue paused ones. As far as I can tell, they all do this through the same binder that owns the list.

The binder is a list-backed task manager, so its getters probably return the collection it changes on deleteTask and continueTask, or at least a view of it. If so, removing a task while an enhanced for loop walks that list fails on the next call to next() with a ConcurrentModificationException. At best the loop stops early. In clearOldVersions and the msgInit path, that exception is thrown inside handleMessage on the service's own handler thread, where nothing catches it.

Take clearOldVersions with a finished version 12 and two flag1 tasks of the same package at versions 10 and 11, both in the list returned by getAllTasks. Today, deleting version 10 changes the binder's list while the loop is still on it. The next step either throws or misses version 11, depending on where the entries sit. I want both stale versions deleted and the loop to reach the end of the list every time.

A second example is the failed-task sweep with failed tasks A, B and C, where B's package is not installed. The filtering in that loop probably deletes B through the binder. With the live list, the sweep may never reach C, and C would then miss the delayed restart. With a snapshot, B is deleted, C is still checked, and patchTasks can contain A and C.

The paused branch has a related problem that does not even depend on deletion. The comment right below the read says the paused tasks are sorted by ascending id, and Collections.sort sorts the list it is given in place. Today that means the binder's own paused list gets reordered as a side effect of a read-only check. The loop that follows probably also continues error-code-5 tasks, which moves them out of the paused set while the loop is still walking it. Sorting and walking a copy keeps the binder's order unchanged and makes the loop safe.

The listener side is different. handlePasused and handleDeleted(List) pass the list object they receive on to the handler, once in a TaskBatch and once as msg.obj. The handler reads it later on another thread. The binder can reuse or change that list in the meantime. For the paused batch this can also break the rule that flags.get(i) belongs to tasks.get(i), because the flags are built now and the tasks are read later. The fix is to copy the incoming raw list into a typed ArrayList at the start of each callback. Everything after that works on the copy: the runningTasks removal, the flag building and the message. This also removes the unchecked raw List from the batch.

I considered collecting the doomed tasks in the loops and deleting them after the loop. That would fix the deletion loops, but it would not fix the in-place sort or the listener lists, and it would change the structure of every loop. Locking on the binder from here is not possible either, because I do not know which monitor it uses internally. A shallow copy at the point of the read is the smallest change with a single rule: never walk, sort or keep a list object the binder handed out.

The copy has to keep today's null handling. The existing checks right after each read test for null and for size, so I copy only when the binder returned a non-null list and pass null through otherwise. The early returns and the empty-list log in clearOldVersions then behave exactly as before. The listener callbacks iterated the incoming list without a null check before, and they still do, so a null list fails there as it already did. The only new cost is one ArrayList allocation per list read, which is small compared to the deleteTask work that follows.

A snapshot can still hold a task that another thread deleted after the copy was made. Today that same race exists with the live list, plus the chance of a modification exception, so nothing gets worse. The binder probably tolerates a repeated delete, which I should confirm. Comments that describe passing "the raw list" on to the handler become false, so I reword them to say a copy is posted. Parameter names in the two list callbacks change. Both are only called from the adapter overrides inside this class, so no caller outside is affected.

A test should use a fake binder whose getters return its live ArrayList and whose deleteTask removes from it. With that fake, it should check that clearOldVersions deletes every older flag1 version and throws nothing. It should check that the failed sweep still reaches tasks after a deleted one. And it should check that the order of the list returned by getPausedTasks is unchanged after checkPausedTasks runs. For the listener, a test can clear the list passed to the paused-list callback right after the call and check that the posted batch still holds every task with its matching flag.

@@ -153,8 +153,12 @@
 			final List<AppDownloadTask>
 			patchTasks = new ArrayList<AppDownloadTask>();
 			
+			// Failed tasks may be deleted through the binder while they are checked, so walk a
+			// copy rather than the list object the binder returned.
 			final List<AppDownloadTask>
-			failedTasks = taskManager.getFailedTasks();
+			failedList = taskManager.getFailedTasks();
+			final List<AppDownloadTask>
+			failedTasks = (failedList != null) ? new ArrayList<AppDownloadTask>(failedList) : null;
 
 			if ((failedTasks != null) && (failedTasks.size() > 0)) {
 				for (final AppDownloadTask task : failedTasks) {					
@@ -180,8 +184,12 @@
 				}
 			}
 	
-			List<AppDownloadTask>
-			pausedTasks = taskManager.getPausedTasks();
+			// Sorting and continuing tasks must not reorder or walk the binder's own list, so
+			// both work on a copy.
+			final List<AppDownloadTask>
+			pausedList = taskManager.getPausedTasks();
+			final List<AppDownloadTask>
+			pausedTasks = (pausedList != null) ? new ArrayList<AppDownloadTask>(pausedList) : null;
 			
 			if ((pausedTasks != null) && (pausedTasks.size() > 0)) {
 				// Sorts paused tasks by ascending id, so they are handled in id order. For
@@ -397,8 +405,11 @@
 			return;
 		}
 
+		// Matching tasks are deleted through the binder below, so walk a copy of its list.
 		final List<AppDownloadTask>
-		tasks = taskManager.getAllTasks();
+		allTasks = taskManager.getAllTasks();
+		final List<AppDownloadTask>
+		tasks = (allTasks != null) ? new ArrayList<AppDownloadTask>(allTasks) : null;
 
 		if (tasks == null || tasks.size() == 0) {
 			return;
@@ -578,10 +589,16 @@
 			handler.sendMessage(msg);
 		}
 		
-		// Builds flags in the same order as tasks, so index i in both lists refers to the same
-		// task. The raw list itself is passed on in the batch.
-		public void handlePasused(List tasks) {
+		// Copies the incoming list first, then builds flags in the same order as that copy, so
+		// index i in both lists refers to the same task. The copy is passed on in the batch, so
+		// later changes to the binder's list do not reach the handler.
+		public void handlePasused(List rawTasks) {
 			DownloadLog.logInfo(TAG, "onPaused list ");
+			final List<AppDownloadTask>
+			tasks = new ArrayList<AppDownloadTask>();
+			for (final Object task : rawTasks) {
+				tasks.add((AppDownloadTask) task);
+			}
 			synchronized (runningTasks) {
 				for (final Object task : tasks) {
 					runningTasks.remove(((AppDownloadTask) task).id);
@@ -614,8 +631,13 @@
 			handler.sendMessage(msg);
 		}
 		
-		// The raw list is posted as msgDeletedList without a per-task flag.
-		public void handleDeleted(List tasks) {
+		// A copy of the incoming list is posted as msgDeletedList without a per-task flag.
+		public void handleDeleted(List rawTasks) {
+			final List<AppDownloadTask>
+			tasks = new ArrayList<AppDownloadTask>();
+			for (final Object task : rawTasks) {
+				tasks.add((AppDownloadTask) task);
+			}
 			synchronized (runningTasks) {
 				for (Object task : tasks) {
 					runningTasks.remove(((AppDownloadTask) task).id);
@@ -904,8 +926,11 @@
 				return;
 			}
 			
-			final List<AppDownloadTask> 
-			tasks = taskManager.getAllTasks();
+			// Older versions are deleted through the binder while walking, so walk a copy.
+			final List<AppDownloadTask>
+			allTasks = taskManager.getAllTasks();
+			final List<AppDownloadTask>
+			tasks = (allTasks != null) ? new ArrayList<AppDownloadTask>(allTasks) : null;
 			
 			if (tasks != null && tasks.size() > 0) {
 				for (final AppDownloadTask
